The taxi history gives no hint which taxis can still be called: every row looks alike, and the user must open an entry's menu to find out. That menu does not say which taxi it belongs to, and an entry without a last tour cannot be drawn at all.

Callable taxis should stand out in bold and show how long ago the tour was, correct again whenever the user returns to the screen. The menu should carry the taxi's name as its title. Entries without a tour should show an empty second line. Deleting should not throw the list back to the top. The offered actions stay as they are.

The rule that matters most to the user sits in onCreateContextMenu. Call is added only while the current time is earlier than lastTour plus 3600000 ms, and Delete only once it is later than that. getView knows nothing of this rule: it formats the nickname into the first line and the date into the second, the same way for every entry. So the list hides a distinction that the menu already makes, and the user learns it only by opening entries one after another.

The menu has a related gap. It adds its items and nothing else, so once it covers the list there is no sign of which taxi Block or Delete will hit. Since a row already has a readable first line, built from the ListItem_History_Line1 resource and the nickname, I want the menu title to be exactly that text. The user can then match the two without thinking, and no new wording is needed.

The third problem is in the second line. df.format( taxi.lastTour ) runs for every row, although the menu code explicitly allows lastTour to be null. Formatting a null date throws a NullPointerException, so a single such entry breaks the drawing of the list. Whether such entries occur in practice depends on how the history is filled, which still has to be checked, but the two halves of this screen should agree on what an entry may look like.

For the shared rule I take one small method, isActive, which receives the taxi and a time. It keeps the strict comparison and answers false when there is no last tour. The menu uses it for Call and the row uses it for its emphasis, so the two cannot drift apart. The hour itself becomes a named constant based on DateUtils.HOUR_IN_MILLIS, which is the same 3600000 ms.

Delete is not simply the opposite of active, and I keep it that way. At exactly lastTour plus one hour the present comparisons offer neither Call nor Delete, and an entry without a last tour gets neither at any time. Writing Delete as an else branch would change both cases. It therefore keeps its own null check and its own strict comparison against the same constant.

I read the clock once per menu instead of twice. Today the two checks call System.currentTimeMillis() separately, so if the limit passes between them, both Call and Delete could in principle appear in one menu. With a single value that cannot happen. The row needs the same care, because its bold first line and the age in its second line should never contradict each other, so it also works from one reading.

For the emphasis I prefer a bold span inside the text over changing the typeface of the TextView. The rows are recycled through convertView, and a typeface set on the view would stay there when the view is reused for an older entry, unless every path resets it. A span travels with the text: the next setText replaces both together. A colour would be another option, but its contrast depends on the theme, and colour alone is a weak signal for some users.

Bold on its own does not explain itself, so an active row also says how old the tour is. Android's DateUtils.getRelativeTimeSpanString words this in the device language, which avoids a new string resource. I show it only for active rows, where the answer is normally a matter of minutes. For older entries the date already says what is needed, and their second line keeps its present text.

Take a taxi with its last tour at 10:00. At 10:25 the present row shows the formatted nickname and the formatted date in ordinary type, and the menu offers Call, the favourite action and Block. Under the new lines the menu offers the same three under the nickname as title, while the row has a bold first line and a second line ending in something like "(25 minutes ago)". At 11:15 the row shows the same two texts as today without emphasis, and the menu ends with Delete and lacks Call.

Now take an entry whose lastTour is null. The present getView throws as soon as that row is drawn. With the change, isActive returns false, the nickname appears in normal type and the second line is set to an empty string. Setting it explicitly matters, because a recycled row would otherwise still show the date of whichever taxi used it before. A word such as "unknown" would need a translated resource, so I leave the line blank.

A lastTour slightly in the future, for instance after a clock correction, counts as active today because the comparison has only an upper limit. That stays so. The relative text then speaks of a time to come instead of one gone by, which is odd but honest, and it matches the menu still offering Call.

Because the look of a row now depends on the time, it can go stale. When the user dials a taxi and comes back much later, the row must not still be bold. So onResume tells the adapter that its data changed, and the rows are bound again with the current time. This requires keeping the adapter in a field. While the screen simply stays open, a row may lag until it is next drawn; the menu still checks the clock each time it is built. I do not think a timer is worth it here.

With the adapter in a field, Delete can no longer install a fresh one, or onResume would notify an adapter that the list has stopped using. It calls notifyDataSetChanged on the existing one instead. That also cures a small annoyance: a new adapter resets the ListView to the top, whereas a notification leaves it about where the user was scrolling. Removal from historyTaxiList and the call to storeAppData stay in front of it as they are.

A test should pin down the limit with fixed times: active one millisecond before the hour is up, not active at the hour exactly, and no Delete at that moment either. It should bind one row view first to an active taxi, then to an old one, then to one without a last tour, and check that neither the bold nor the date survives. By hand I would check that the menu title equals the first line of the tapped row, and that deleting an entry far down leaves the list scrolled there.

@@ -1,7 +1,9 @@
 /*
  * Shows the taxi history kept by the application as a list and lets the user act on one entry
  * through a context menu. Each row shows two lines: the nickname, formatted with a string
- * resource, and the date of the last tour. A tap or a long press opens the same context menu.
+ * resource, and the date of the last tour. Taxis that can still be called are set in bold and
+ * also say how long ago the tour was. A tap or a long press opens the same context menu, which
+ * has the nickname as its title.
  * onCreateContextMenu picks which actions to offer from how long ago the last tour was, and
  * onContextItemSelected carries them out. historyTaxiList is fetched once in onCreate and shared
  * by the adapter and both menu callbacks, which index it by list position, so rows and list
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,16 +54,29 @@
 	private static final String TAG = "Taxi";
 			
 	/**
+	 * How long after its last tour a taxi counts as active.
+	 */
+	private static final long ACTIVE_PERIOD_MILLIS = DateUtils.HOUR_IN_MILLIS;
+	
+	/**
 	 * Read by position from the adapter and from both menu callbacks; the Delete action removes
-	 * from it directly and then rebuilds the adapter.
+	 * from it directly and then notifies the adapter.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+	
+	/**
+	 * Set in onCreate and kept, so that the rows can be redrawn without losing the scroll position.
+	 */
+	private MyListAdapter listAdapter;
 	
 	//------------------------------------------------
     @Override
     public void onResume()
     {
     	super.onResume();
+
+    	// Which rows are active depends on the clock, so draw them again.
+    	listAdapter.notifyDataSetChanged();
 
     	// we're now in the foreground 
     	TaxiApplication.handleTopActivityResumed(this);
@@ -84,7 +104,8 @@
         ListView lv = (ListView) findViewById( R.id.history_liste );
         // The adapter reads historyTaxiList lazily, so the field must be set before any row is
         // drawn.
-        lv.setAdapter( new MyListAdapter() );
+        listAdapter = new MyListAdapter();
+        lv.setAdapter( listAdapter );
         
         // for the context-menu
         registerForContextMenu((ListView) findViewById(R.id.history_liste));
@@ -117,34 +138,51 @@
     	{
         	Log.v(TAG , "selected.nickName=" + selected.nickName );
 
-        	if ( selected.lastTour != null )
+        	// The title repeats the first line of the row, so it is clear which taxi is meant.
+        	menu.setHeaderTitle( formatNickName( selected ) );
+
+        	long now = System.currentTimeMillis();
+        	if ( isActive( selected , now ) )
         	{
-        		// 3600000 ms is one hour. With a last tour at 10:00 and the time now 10:30, the
-        		// limit is 11:00, which is later than now, so Call is offered.
-        		if ( System.currentTimeMillis() < selected.lastTour.getTime() + 3600000L )
-        		{
-        			// only for active cars
-        			menu.add(0, CALL_ID , 0, R.string.Button_Call );
-        		}
+        		// only for active cars
+        		menu.add(0, CALL_ID , 0, R.string.Button_Call );
         	}
         	
         	// Favourite and Block are offered for every non-null entry, whether or not it has a
         	// last tour.
         	menu.add(0, ADD_FAV_ID , 0, R.string.Button_StoreAsFavourite );
         	menu.add(0, BLOCK_ID , 0, R.string.Button_Block );
-        	if ( selected.lastTour != null )
+
+        	// Only once more than an hour has passed since the last tour, for example at 11:15
+        	// for a 10:00 tour, does Delete appear and Call not. Entries without a last tour
+        	// get neither.
+        	if ( selected.lastTour != null && now > selected.lastTour.getTime() + ACTIVE_PERIOD_MILLIS )
         	{
-
-        		// Only once more than an hour has passed since the last tour, for example at 11:15
-        		// for a 10:00 tour, does Delete appear and Call not. Entries without a last tour
-        		// get neither.
-        		if ( System.currentTimeMillis() > selected.lastTour.getTime() + 3600000L )
-        		{
-        			// only for non-active cars
-        			menu.add(0, DELETE_ID , 0, R.string.Button_Delete );
-        		}
+        		// only for non-active cars
+        		menu.add(0, DELETE_ID , 0, R.string.Button_Delete );
         	}
     	}
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * With a last tour at 10:00 a taxi is active until just before 11:00. Without a last tour it
+     * is never active.
+     */
+    private boolean isActive( Store.Taxi taxi , long now )
+    {
+    	return taxi.lastTour != null && now < taxi.lastTour.getTime() + ACTIVE_PERIOD_MILLIS;
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * The first line of a row, also used as the title of the context menu
+     */
+    private String formatNickName( Store.Taxi taxi )
+    {
+    	String fmt = getText(R.string.ListItem_History_Line1).toString();
+    	// The line-1 resource is a format string that takes the nickname as its only argument.
+    	return String.format( fmt, taxi.nickName );
     }
     
     //---------------------------------------------------------------
@@ -189,9 +227,8 @@
 			historyTaxiList.remove( selected );
 		    ((TaxiApplication) getApplication()).storeAppData();
 		    
-		    ListView lv = (ListView) findViewById( R.id.history_liste );
-		    // A new adapter makes the ListView redraw from the shortened list.
-		    lv.setAdapter( new MyListAdapter() );
+		    // Redraws from the shortened list and leaves the scroll position alone.
+		    listAdapter.notifyDataSetChanged();
 			return true;
 			
     	 default:
@@ -288,11 +325,18 @@
 
             Store.Taxi taxi = historyTaxiList.get( position );
             
+            // Read the clock once, so that both lines of the row agree.
+            long now = System.currentTimeMillis();
+            boolean active = isActive( taxi , now );
+
             // 1. line
-            String fmt = getText(R.string.ListItem_History_Line1).toString();
-            // The line-1 resource is a format string that takes the nickname as its only argument.
-            String text = String.format( fmt, taxi.nickName );
-            line1.setText( text );
+            SpannableString name = new SpannableString( formatNickName( taxi ) );
+            if ( active )
+            {
+            	// The bold is part of the text, so it does not stick to a recycled row.
+            	name.setSpan( new StyleSpan( Typeface.BOLD ), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            line1.setText( name );
 
             // 2. line
             if ( df == null )
@@ -303,7 +347,13 @@
             	df = new SimpleDateFormat( dateFormat );
            }
 
-            text = df.format( taxi.lastTour );
+            // An entry without a last tour has an empty second line.
+            String text = taxi.lastTour != null ? df.format( taxi.lastTour ) : "";
+            if ( active )
+            {
+            	// The platform words the age in the device language, e.g. "25 minutes ago".
+            	text += " (" + DateUtils.getRelativeTimeSpanString( taxi.lastTour.getTime(), now, DateUtils.MINUTE_IN_MILLIS ) + ")";
+            }
             line2.setText( text );
 
             return view;
